Callers that need to know whether the single sign-on session is still usable each rebuild the check from the cookie and its timestamp, with their own age limit. The SSO session helper should answer "is there a recent SSO cookie?" directly, with a shared default age.

The class keeps two things: the SSO cookie and the time it was obtained or last confirmed. `getCookieTime` returns that stamp in ms since the epoch, with 0 meaning never. Anything that wants to know whether the session is still good has to combine `getSSOCookie` and `getCookieTime` itself. For example, the web view holder does `nowTime - MjetUtil.getCookieTime(mContext) < 30 * 60 * 1000`, and the re-login code probably does something similar with its own limit. That check is easy to get subtly wrong. `setCookieTime` stamps the time even when no cookie is stored, so a timestamp-only check can call an empty session fresh. A stamp in the future is not handled either.

I want the answer to live next to the data. I'll add a public constant for the default trust window, 30 minutes, matching the limit already used in the web view code. I'll add a check `isSSOCookieFresh(context, maxAgeMillis)` and a one-argument form that uses the constant. I'm not changing `getCookieTime` or the stored keys, because saved preferences and existing callers rely on them exactly as they are. Callers can move over at their own pace.

The check returns false when the cookie is empty, when the stamp is 0, or when the computed age is negative (the clock was turned back, so the stamp is untrustworthy). Otherwise it returns true when the age is strictly below the limit, the same strict comparison the existing caller uses. It goes through `getSSOCookie` and `getCookieTime`, so the in-memory fallback before `initMjet` behaves the same way.

Two examples. Suppose `setCookieTime` ran 10 minutes ago but no cookie was ever stored. The existing timestamp test calls that fresh, while the new check returns false. Suppose instead `setSSOCookie(ctx, "XSSID=abc")` ran 31 minutes ago. The one-argument form returns false, and `isSSOCookieFresh(ctx, 60 * 60 * 1000L)` returns true. A test should pin down the empty-cookie case, the case right after `setSSOCookie`, and the case after `clear`.

@@ -13,6 +13,8 @@
     private static final String SP_NAME = "com.huawei.mjet.sso";
     private static final String KEY_COOKIE = "sso_cookie";
     private static final String KEY_COOKIE_TIME = "sso_cookie_time";
+    /** How long an SSO cookie is trusted after it was obtained or confirmed, in ms. */
+    public static final long SSO_COOKIE_MAX_AGE = 30 * 60 * 1000L;
 
     private static volatile Context appContext;
     /** Used until initMjet has given a context to store into. */
@@ -76,6 +78,21 @@
         return sp == null ? memCookieTime : sp.getLong(KEY_COOKIE_TIME, 0L);
     }
 
+    /** Whether there is an SSO cookie obtained or confirmed within SSO_COOKIE_MAX_AGE. */
+    public static boolean isSSOCookieFresh(Context context) {
+        return isSSOCookieFresh(context, SSO_COOKIE_MAX_AGE);
+    }
+
+    /** Whether there is an SSO cookie obtained or confirmed less than maxAgeMillis ago. */
+    public static boolean isSSOCookieFresh(Context context, long maxAgeMillis) {
+        if (getSSOCookie(context).isEmpty()) {
+            return false;
+        }
+        long time = getCookieTime(context);
+        long age = System.currentTimeMillis() - time;
+        return time > 0L && age >= 0L && age < maxAgeMillis;
+    }
+
     /** Forgets the SSO session. */
     public static void clear(Context context) {
         memCookie = "";
